The key click player loads a fresh copy of the selected sound into its pool on every loadSound call and never unloads earlier ones, so repeated loads pile up samples. Loading runs in the background, but playSound plays and reports success at once, so presses made before the file is decoded are silent while the caller believes a click was heard. If a newly chosen file cannot be opened, the previous click keeps playing. The player should keep exactly one sample for the current selection, report a click only when it can really be heard, and drop a sample that fails to load.

Right now loadSound refreshes the volume, reads the "name_file_audio_assets" preference and, for any non-empty value other than "audio_unselected", opens "audio/" plus the name from the assets and calls soundPool.load on it, storing the returned id in soundId. Nothing looks at what was loaded before. Each call adds another sample to the pool, and the previous id is simply overwritten, so those samples are never unloaded. From the calling side I know loadSound is invoked whenever the feedback manager decides to reload, so over a session the same file can end up decoded into the pool many times.

The second problem is timing. SoundPool.load only queues the decode; the id it returns is not playable until the pool reports the load as complete. playSound only checks soundId != -1, calls play, and returns true. Before decoding finishes, play returns 0 and nothing sounds, yet playSound still says true. The caller uses that result: it plays its own fallback click only when playSound returns false, so during that window the user probably hears nothing at all, not the default click.

The third problem is the failure path. If openFd throws an IOException, the catch only prints the stack trace and soundId keeps the id of the previously selected file. So picking a file that is missing from the assets leaves the old click playing, which does not match the selection. Also soundId starts at 0, not -1, so before any loadSound it passes the -1 check and play(0) is attempted.

I want three things. The player remembers which asset file is behind soundId and skips the reload when the selection has not changed. When the selection changes, or goes back to unselected, the old sample is stopped and unloaded before anything new is loaded. And playSound returns true only when the current sample has been reported as loaded and play actually started a stream.

For readiness I register a SoundPool.OnLoadCompleteListener right after the pool is built, after both the Builder branch and the old constructor branch, so it covers every API level. The listener forwards to a small private method that compares the reported sample id with soundId. If they differ, the sample was replaced while it was still loading and unloadCurrentSound has already unloaded it, so it is ignored. If they match and the status is 0, readySoundId is set to that id. A non-zero status means the pool could not decode the file. In that case the sample is dropped through the same unload path, so soundId goes back to -1, loadedFileName is cleared, and the next loadSound tries again instead of treating the broken sample as loaded.

I track readiness as a second id rather than a boolean because a boolean would need careful resetting on every switch, while comparing readySoundId == soundId in playSound is self-correcting: any switch changes soundId, and the old ready id no longer matches. The listener is delivered on the looper of the thread that created the pool, which is probably the same main thread that calls loadSound, so the completion callback cannot arrive before soundPool.load has returned and soundId is set. That ordering is what makes the "sampleId != soundId means stale" rule safe.

The unload path becomes its own private method because three places need it: switching files, switching to unselected, and a failed decode. It stops the running stream if streamId is not -1 and resets it, unloads soundId if one is set, and then resets soundId, readySoundId and loadedFileName. Stopping the stream first matters because unloading a sample that is still playing would cut it anyway, and it keeps streamId from pointing at a stream of a sample that no longer exists.

In loadSound, the early return for an unchanged selection checks both soundId != -1 and that audioFileName equals loadedFileName. The soundId check covers a previous failure: after a failed load soundId is -1, so the same name is tried again rather than skipped. If the same file is still decoding, the early return keeps that pending load and does not queue a duplicate, and playSound keeps returning false until the callback arrives. updateVolume still runs at the top of loadSound before the early return, so the cached volume and ringer mode refresh on every call as they do now.

For a different file I unload first and then load. I keep the result of soundPool.load in a local and only copy it into soundId and loadedFileName when it is greater than 0, because SoundPool hands back 0 when it cannot accept the sample. If openFd throws, soundId stays at the -1 the unload left, so playSound returns false and the caller falls back to its own click instead of playing the old file. The descriptor is closed in a finally block with its own catch, so it is closed even when load throws. Closing right after load matches today's behaviour, since the pool duplicates the descriptor. The unselected branch now calls the unload method instead of only setting soundId to -1, so deselecting the sound really frees the sample.

In playSound the condition gains readySoundId == soundId. Everything else in the gate stays: mSoundOn, ringerMode == 2.0F, the soundPool null check, stopping the previous stream, the volume factor on both channels, priority 1, no loop and the 1.1f rate. After play, a stream id of 0 means no stream started, so I reset streamId to -1 and return false rather than true. The ringer comment is extended to say that the sample must also be ready, and the comment on the empty-preference branch now says it unloads as well. The header comment says the pool loads in the background and that repeat calls keep one sample.

Here is a concrete run. loadSound is called three times with "click.ogg" selected, and a key is pressed right after the third call. With the present lines the pool holds three samples, say ids 1, 2 and 3. soundId is 3, play(3) hits an undecoded sample and returns 0, and playSound returns true, so nothing is heard and there is no fallback. With the new lines the first call loads id 1 and the other two return early. The press before the callback returns false, so the caller plays its default click. After the callback reports id 1 with status 0, readySoundId is 1 and presses play it.

A second example: the selection changes from "click.ogg", loaded as id 1, to a name whose asset does not exist. Today openFd throws, soundId stays 1, and the old click keeps playing. With the new lines id 1 is stopped and unloaded, soundId is -1, and playSound returns false, so the fallback plays and the pool holds nothing.

Caller-visible changes: playSound now returns false while a sample is decoding, after a failed load, and when play starts no stream, so the feedback manager plays its fallback in those cases. Deselecting or changing the sound frees the previous sample, and repeated loadSound calls no longer reload the file. Signatures and the constructor stay as they are.

A test should cover these cases. Repeated loadSound with the same name issues one pool load. Switching names unloads the old id. playSound is false before the load-complete callback and true after it. A non-zero load status leads to a reload on the next loadSound. A missing asset after a valid one leaves playSound false. A stale completion for a replaced id does not mark anything ready.

@@ -2,7 +2,10 @@
  * Plays a key click sound from the app's assets through a SoundPool; the file is the one named in
  * default shared preferences. The constructor builds the pool and reads the system volume and
  * ringer mode. loadSound must run before playSound produces anything, since it refreshes the
- * volume, loads the file and sets the sound id that playSound plays.
+ * volume, loads the file and sets the sound id that playSound plays. The pool loads samples in the
+ * background, so playSound reports false until the pool confirms the current sample is ready.
+ * Calling loadSound again with the same file keeps the loaded sample; another file or no file
+ * unloads it first, so the pool holds at most one key sound.
  */
 package com.elmeren.keyboardledtheme.sound;
 
@@ -25,7 +28,11 @@
 
     private static AudioManager audioManager;
     private SoundPool soundPool;
-    private int soundId;
+    private int soundId = -1;
+    // Sample id the pool has reported as fully loaded; playSound only plays when it matches soundId.
+    private int readySoundId = -1;
+    // Asset file behind soundId, so a repeated loadSound with the same selection skips the reload.
+    private String loadedFileName = "";
     private float ringerMode;
 
     private int streamId = -1;
@@ -79,7 +86,12 @@
         } else {
             soundPool = new SoundPool(10, AudioManager.STREAM_NOTIFICATION, 1);
         }
-
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     /** 최대 볼륨 강도 */
@@ -99,33 +111,82 @@
     public void loadSound() {
         updateVolume();
         audioFileName =  prefs.getString("name_file_audio_assets", "");
-        // An empty preference or "audio_unselected" sets soundId to -1, which makes playSound
-        // return false.
+        // An empty preference or "audio_unselected" unloads the current sample and sets soundId
+        // to -1, which makes playSound return false.
         if(!TextUtils.isEmpty(audioFileName) && !audioFileName.equals("audio_unselected")) {
+            // The same file is already loaded or still loading; keep that sample instead of
+            // adding another copy of it to the pool.
+            if (soundId != -1 && audioFileName.equals(loadedFileName)) return;
+            // A different file replaces the previous sample. If it cannot be opened, soundId
+            // stays -1 rather than keeping the old click.
+            unloadCurrentSound();
+            AssetFileDescriptor assetFileDescriptor = null;
             try {
                 AssetManager assetManager = context.getResources().getAssets();
-                AssetFileDescriptor assetFileDescriptor = assetManager.openFd("audio/" + audioFileName);
-                soundId = soundPool.load(assetFileDescriptor, 1);
-                assetFileDescriptor.close();
+                assetFileDescriptor = assetManager.openFd("audio/" + audioFileName);
+                int newSoundId = soundPool.load(assetFileDescriptor, 1);
+                // SoundPool returns 0 when it cannot take the sample.
+                if (newSoundId > 0) {
+                    soundId = newSoundId;
+                    loadedFileName = audioFileName;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (assetFileDescriptor != null) {
+                    try {
+                        assetFileDescriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } else {
-            soundId = -1;
+            unloadCurrentSound();
+        }
+    }
+
+    /** 현재 샘플 해제 */
+    private void unloadCurrentSound() {
+        if (streamId != -1) {
+            soundPool.stop(streamId);
+            streamId = -1;
+        }
+        if (soundId != -1) soundPool.unload(soundId);
+        soundId = -1;
+        readySoundId = -1;
+        loadedFileName = "";
+    }
+
+    /** 샘플 로드 완료 콜백 */
+    private void onSampleLoaded(int sampleId, int status) {
+        // Samples replaced while they were still loading were unloaded already; ignore them.
+        if (sampleId != soundId) return;
+        if (status == 0) {
+            readySoundId = sampleId;
+        } else {
+            // A sample the pool could not decode is dropped so the next loadSound retries it.
+            unloadCurrentSound();
         }
     }
 
     public boolean playSound() {
         // Plays only when the sound setting is on and the cached ringer mode is 2,
-        // AudioManager.RINGER_MODE_NORMAL; silent and vibrate modes stay quiet.
+        // AudioManager.RINGER_MODE_NORMAL; silent and vibrate modes stay quiet. The current
+        // sample must also have finished loading; until then this returns false.
         if (Settings.getInstance().getCurrent().mSoundOn && ringerMode == 2.0F) {
             try {
-                if (soundPool != null && soundId != -1) {
+                if (soundPool != null && soundId != -1 && readySoundId == soundId) {
                     // Stopping the previous stream first makes rapid presses restart the click
                     // instead of layering it. The new stream uses the volume factor on both
                     // channels at a 1.1x rate.
                     if (streamId != -1) soundPool.stop(streamId);
                     streamId = soundPool.play(soundId, volumeFactor, volumeFactor, 1, 0, 1.1f);
+                    // play returns 0 when no stream could be started, so nothing was heard.
+                    if (streamId == 0) {
+                        streamId = -1;
+                        return false;
+                    }
                     return true;
                 }
             } catch (Exception e) {
